When the teaching log cannot be loaded, the student sees a brief toast and then a screen that looks the same as one for a lesson with no log. The only way to try again is to leave and come back. The log area should say that loading failed and let the student tap it to request the log again, with some sign that the retry is under way. An answer containing no log should say 暂无教学日志 instead of leaving the area untouched. The toast and the display of a loaded log should stay as they are.

The log request can end in four ways, and the screen only makes one of them clear. If a log arrives, it is bound to the views. If the response has no logs, lessonLog becomes null and, as the comment there says, bindLessonLog leaves every view untouched. If the call fails, the server message appears as a toast and the views keep their layout defaults. If the response itself is null, the dialog is removed and nothing else happens. Once the toast fades, the last three look alike.

That matters because the student should react differently to each. An empty answer means there is nothing to read yet, while a failure means it is worth trying again. Nothing in either callback offers a second attempt, so a short network drop costs a trip out of the screen and back. The callbacks already know which case applies; they just do not leave anything lasting on the screen.

I want to put the state into logContentView, because that is where the student looks for the log. A separate error view or retry button would need a layout change for something one line of text can carry. Retrying automatically is another option, but it would repeat requests without the student asking and would still need a final failure state. A tap on the message fits the way the activity already works: it is its own click listener and dispatches on view ids in onClick, so the log text can join the submit and complaint cases there.

The tap must only count after a failure. The log text is on screen all the time, and tapping a log that has loaded must not fetch it again; bindLessonLog probably appends image URLs as it goes, so a second successful bind could show pictures twice. A boolean that is set on failure and cleared as soon as a retry starts covers this. It also deals with impatient tapping: the first tap clears it, so a second tap during the request does nothing, and only another failure arms it again.

Take a call that fails with the message "timeout". Under the present lines the toast shows "timeout" and the log area keeps whatever the layout gave it. Under the new lines the toast is the same and the area reads 加载失败，点击重试. A tap changes it to 正在加载… and sends the request again. If that attempt returns a log, the normal binding replaces the text. Now take a response with getLogCount() equal to 0: today nothing changes in the views, and afterwards the area reads 暂无教学日志 and tapping it has no effect.

The empty message is needed for the retry as well as being useful by itself. Without it, a retry that succeeds with no logs would leave the loading text up for good. For the same reason a null response has to go down the failure path, since it brings nothing to bind and would otherwise strand the same text. The complaint label is still left alone when there is no log. The two comments saying the views are untouched or keep their defaults stop being true, so they need rewording.

The retry can unbox lessonId safely, because the flag is only raised from the callbacks of a log request, and such a request has already been given an id. The submit bar probably depends on a separate lesson request, and I am leaving that out: this is about the log. Registering the listener makes the log text clickable at all times, and each tap also passes through super.onClick; that should be harmless for an id the base class does not handle, but it still has to be checked.

ComplaintActivityTest and LessonJobsTest both build an Intent for this activity, and nothing about how it is started changes. A test here should pin down that a failure followed by a tap sends exactly one more request, that a second tap before the answer sends none, that a tap after a loaded log sends none, and that an empty answer after a retry replaces the loading text.

@@ -80,6 +80,11 @@
      */
     private boolean isComplaint = false;
     /**
+     * True only between a failed log request and the next retry; a tap on the log text reloads the
+     * log only while it is set.
+     */
+    private boolean logLoadFailed = false;
+    /**
      * URLs split from the log's comma-separated image field, shared by the grid adapter and the
      * photo viewer.
      */
@@ -137,6 +142,7 @@
         screenWidth = wm.getDefaultDisplay().getWidth();  // 屏幕宽
 
         logContentView = (TextView) findViewById(R.id.tv_log_content);
+        logContentView.setOnClickListener(this);
         summaryView = (TextView) findViewById(R.id.tv_summary_content);
 
         // 获得屏幕参数
@@ -205,23 +211,27 @@
                 // Dismisses any progress dialog before binding, on both success and failure.
                 ProgressBarUtil.removeDialog();
                 if (response != null){
-                    // An empty log list gives null, and bindLessonLog then leaves every view
-                    // untouched.
+                    // An empty log list gives null, and bindLessonLog then only says that there is
+                    // no log.
                     lessonLog = response.getLogCount() > 0 ? response.getLog(0) : null;
                     isComplaint = response.getIsComplaint();
                     LogUtil.e("isComplaint", isComplaint+"");
 
                     bindLessonLog();
+                }else {
+                    // Nothing to bind, so the student gets the same way to retry as on a failure.
+                    showLogLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
-                // On failure the server message is shown as a toast and the views keep their
-                // layout defaults.
+                // On failure the server message is shown as a toast and the log text offers a
+                // retry; the other views are left alone.
                 ProgressBarUtil.removeDialog();
                 ShowToastUtil.showTips(TeacheringLogActivity.this, msg);
+                showLogLoadFailed();
 
             }
         }));
@@ -305,6 +315,28 @@
                 complaintTextView.setClickable(true);
             }
 
+        }else {
+            logContentView.setText("暂无教学日志");
+        }
+    }
+
+    /**
+     * 日志加载失败，提示点击重试
+     */
+    private void showLogLoadFailed() {
+        logLoadFailed = true;
+        logContentView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 重新获取课件日志，仅在加载失败后有效
+     */
+    private void retryLessonLog() {
+        if (logLoadFailed){
+            // Cleared before the request, so further taps do nothing until it fails again.
+            logLoadFailed = false;
+            logContentView.setText("正在加载…");
+            loadLessonLog(lessonId);
         }
     }
 
@@ -319,6 +351,9 @@
                 intent.putExtra("lesson", lesson.toByteArray());
                 startActivity(intent);
                 break;
+            case R.id.tv_log_content:     // 重新加载日志
+                retryLessonLog();
+                break;
             case R.id.tv_complaint:     // 提交投诉
                 Intent intent2 = new Intent(this, ComplaintActivity.class);
                 intent2.putExtra("lessonId", lessonId);
